The banner-ad base fragment has gathered leftovers that make it harder to read than it needs to be. The ad request is built the same way in two methods. The host-activity cast is repeated. The ad listener overrides a callback only to call super. The ad-view setup builds a black divider that never reaches the screen, and it sets the container background a second time. The header divider is built inline in the content setup. I want this tidied so each piece of ad and layout setup is stated once. Subclasses and item views should see exactly the same layout, ad behaviour and callbacks as today.

The fragment has two jobs. It creates a banner PublisherAdView in onCreateView, and it assembles the container layout in inflateContent. That layout is the subclass header, a one-pixel line, the hidden ad view, and then the subclass content. Around these jobs the code has picked up repetition and dead statements. None of them change behaviour, but each makes a reader stop and check whether something subtle is going on.

The clearest case is in addAdView. After adding the ad view and hiding it, the method creates a View named divider, gives it a MATCH_PARENT by 20 layout, and paints it Color.BLACK. Then the method ends without adding it anywhere. The javadoc has to say so outright: "The divider built here is not added to the layout." The same method also calls mainLayout.setBackgroundColor with R.color.gaana_grey. addAdView is private, and its only caller is inflateContent, which already sets that exact colour on the same mainLayout a few lines earlier. Both statements can go. The background is still set once, in inflateContent, before addHeaderView runs. Once the divider is gone, nothing uses the android.graphics.Color import, so it goes too.

Next is the ad request. showAd and loadAd each build a fresh PublisherAdRequest and pass it to adView.loadAd, and loadAd also has a stray blank line. The obvious fix is for showAd to call loadAd(). But loadAd is public and non-final. A subclass may override it to react to refreshes, and then showAd would suddenly run that override. That would be a behaviour change hidden inside a refactor. So I introduce a private requestAd that holds the single request line, and have both public methods call it. showAd keeps its order: listener first, then the request, then the interstitial. loadAd keeps doing only the request.

The anonymous AdListener in showAd overrides onAdFailedToLoad(int errorCode) only to call super.onAdFailedToLoad(errorCode). Removing the override leaves the inherited method in charge, which is the same call. The comment above the listener says a failed load leaves the banner hidden. That stays true: the only thing that makes the view visible is the remaining onAdLoaded override, which sets View.VISIBLE and then calls super.

The cast ((GaanaActivity) context) appears in onResume and in showAd. I put it in a small private getGaanaActivity and keep the caveat that context is only assigned in onCreateView. The onResume javadoc already states that assumption, and I leave it alone. Calling onResume or showAd before view creation still fails in the same way. The cast of a null context yields null, and the method call on it throws a NullPointerException, exactly as it does now. I considered making the helper check instanceof and skip the call. That would quietly change what happens in a host that is not a GaanaActivity, so I am not adding it.

In inflateContent, the one-pixel line is built across four statements between addHeaderView and addAdView. I move that construction into a private createDividerLine that returns the view, sized MATCH_PARENT by 1 and coloured gaana_listview_divider. That leaves inflateContent reading as the sequence its comment describes: header, divider, ad, content. The helper still uses context for the View and for its resources, as the inline code did, so the resulting view is identical. The comment about call order stays accurate without any change.

Take a concrete case: a subclass that overrides addHeaderView to add nothing of its own and then calls inflateContent with its web layout. Today mainLayout gets background gaana_grey set twice. Its children end up as the 1-pixel line, the ad view with visibility GONE, and then the inflated content, and a 20-pixel black View is built and discarded. After the change the background is set once to the same colour, and the children are the same three in the same order. Nothing is discarded. inflateContent still returns mainLayout, because the inflate call with a root is untouched, so contentView in subclasses keeps pointing at the container.

A second case is showAd on an attached fragment. Today it installs a listener with two overrides, issues one request built from PublisherAdRequest.Builder, and calls showInterstitialAd on the activity. After the change it installs a listener with one override that behaves identically, issues the same single request through requestAd, and calls showInterstitialAd through getGaanaActivity. One request, one interstitial call, in that order.

What does not move: no public or protected signature changes. getAdTag, getAdUnitId, onAdVisibilityChanged, onAdRefresh, hideAd, showAd, loadAd, addHeaderView and inflateContent keep their names and contracts. The public fields contentView and displayMetrics are untouched, and onCreateView is not part of the cleanup. Item views keep their reference to the base fragment type, and the grid helper constructs them with it reflectively. Both only depend on the type, so they are unaffected.

A test should pin the visible results. After inflateContent, the container's children should be the header views, then a view of height 1 using the list divider colour, then the ad view in GONE state, then the content, with the grey background. showAd should trigger exactly one ad load and one interstitial request. A subclass that overrides loadAd should not have that override invoked by showAd. That last check guards the reason for the private helper.

@@ -1,7 +1,6 @@
 package com.tortavo.fragments;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,8 +64,17 @@
     @Override
     public void onResume()
     {
-        ((GaanaActivity) context).updatedFragment(this);
+        getGaanaActivity().updatedFragment(this);
         super.onResume();
+    }
+
+    /**
+     * The host activity as a GaanaActivity. context is only assigned in onCreateView, so view
+     * creation must have run before this.
+     */
+    private GaanaActivity getGaanaActivity()
+    {
+        return (GaanaActivity) context;
     }
 
     /**
@@ -88,12 +96,6 @@
         // The banner becomes visible only once an ad loads. A failed load leaves it hidden.
         adView.setAdListener(new AdListener()
         {
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-                super.onAdFailedToLoad(errorCode);
-            }
-
             @Override
             public void onAdLoaded()
             {
@@ -102,13 +104,21 @@
             }
         });
         // Each call also asks the activity for an interstitial, whether or not the banner loads.
+        requestAd();
+        getGaanaActivity().showInterstitialAd();
+    }
+
+    public void loadAd() {
+        requestAd();
+    }
+
+    /**
+     * Sends a fresh ad request to the banner. Shared by showAd and loadAd so that showAd does not
+     * depend on subclass overrides of loadAd.
+     */
+    private void requestAd()
+    {
         adView.loadAd(new PublisherAdRequest.Builder().build());
-        ((GaanaActivity) context).showInterstitialAd();
-    }
-
-    public void loadAd() {
-        adView.loadAd(new PublisherAdRequest.Builder().build());
-
     }
 
     @Override
@@ -151,20 +161,26 @@
     }
 
     /**
-     * Adds the ad view, hidden until an ad is loaded, to the main layout. The
-     * divider built here is not added to the layout.
+     * Adds the ad view, hidden until an ad is loaded, to the main layout.
      * 
      * @param mainLayout
      */
     private void addAdView(LinearLayout mainLayout) {
         mainLayout.addView(adView);
-        mainLayout.setBackgroundColor(getResources().getColor(
-                R.color.gaana_grey));
         // The ad view stays hidden until onAdLoaded in showAd makes it visible.
         adView.setVisibility(View.GONE);
-        View divider = new View(context);
-        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
-        divider.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * A full-width, 1-pixel line in the list divider colour that separates the header from the ad.
+     */
+    private View createDividerLine()
+    {
+        View line = new View(context);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(context.getResources().getColor(
+                com.quanemex.telugusongs.R.color.gaana_listview_divider));
+        return line;
     }
 
     /**
@@ -189,11 +205,7 @@
         // The call order sets the vertical order: header, a 1-pixel divider, the ad, and finally
         // the inflated content.
         addHeaderView(mainLayout);
-        View line = new View(context);
-        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        line.setBackgroundColor(context.getResources().getColor(
-                com.quanemex.telugusongs.R.color.gaana_listview_divider));
-        mainLayout.addView(line);
+        mainLayout.addView(createDividerLine());
         addAdView(mainLayout);
         // Because a root is given, the content is attached to mainLayout and mainLayout is
         // returned, not the content's own root view.
